The messages built for Wi-Fi P2P errors and service notices always carry the raw status code in parentheses after the text, for example "…(5)". That suits a short toast during debugging, but it looks odd in the confirmation dialog and anywhere a plain sentence is wanted. Callers currently have no way to get the text without the code. Callers should be able to ask for the message without that trailing code. Every existing call must keep returning exactly what it returns today. The change must cover both the error messages and the service-to-activity messages.

Both static methods in MsgManager build their text the same way. They pick a string resource in a switch over compile-time constants, and in most branches they concatenate "(" + type + ")" onto it. In getWifiExceptionMsg that suffix is hard-wired into eleven of the thirteen explicit cases. In getWifiServiceToActivityMsg it appears only in the NORMAL_DISCONECTED case. The four close-related cases there return the bare resource text. So the code is part of the message whether the caller wants it or not.

The program shows both uses side by side. The main activity passes getWifiServiceToActivityMsg's result to dialog.setMsgText and also to a toast. The ban-connect dialog passes getWifiExceptionMsg's result to its errMsg. A dialog body is exactly the place where "(5)" after a sentence looks like leftover debug output. Callers can't strip it reliably afterwards, because the resource text itself could end in parentheses. The choice belongs where the string is assembled.

I plan to add a third boolean parameter, withCode, to each method. The existing two-argument signatures stay and delegate with true, so every current call compiles and returns the same string it returns today. I'm not changing the two-argument default to drop the code. That would change what existing toasts show, and nothing asks for that. A separate pair of "plain" methods duplicating the switches would be worse still. Two copies of each case table would drift apart the first time someone adds a code.

Inside the switches, each `+ "(" + type + ")"` becomes a call to a small private helper, attachCode(text, type, withCode). It returns the text unchanged when withCode is false and text + "(" + type + ")" otherwise. Keeping the concatenation in one helper means the suffix format is written once, not twelve times. With withCode true the result is character for character what the concatenation gives now. I'm not reaching for a precomputed suffix string either. The helper reads more clearly next to the resource lookup and keeps each case on one line, as it is now.

Some branches are outside the flag's reach, and I want to be explicit about them. REQ_PEER_CONINFO_TIMEOUT, PEER_CONN_FAIL and the default branch don't append anything. They pass type into String.format with the resource string as the pattern. Whether the code shows there depends on the resource holding a placeholder, which is probably the case for at least the default message, and that is decided in the string resources, not here. Stripping a number back out of a formatted result would be guesswork. So those branches stay exactly as they are, and the new javadoc says so: withCode only governs the appended "(code)" suffix. The four close cases in the service method never carried a code, so for them the flag changes nothing.

Two existing comments become inaccurate and need mending. The note above PEER_SELECT_CANCEL says the two cancel paths "differ only by the appended code". With withCode false they produce identical text, so the comment should say that. The comment in getWifiServiceToActivityMsg says NORMAL_DISCONECTED is the only case that appends the code. It still is, but only when asked, and the comment should mention the flag. The method-level javadoc about "(5)" stays true for the two-argument form, and I'll point it at the new overload.

Take an example. Suppose PEER_NOT carries a code whose value is 5. Today getWifiExceptionMsg(that code, res) returns the peer_not resource text followed by "(5)". After the change, the same two-argument call returns exactly that. getWifiExceptionMsg(that code, res, false) returns only the peer_not text. For NORMAL_DISCONECTED, getWifiServiceToActivityMsg(code, res, false) gives the normal_disconnect text alone. For CLOSED_RESTART, both forms give the close_restart text, as today.

The empty-string behaviour of getWifiServiceToActivityMsg for unknown codes is untouched. There's still no default branch, so an unrecognised code returns "" in either form, and the comment explaining that remains correct. Likewise getWifiExceptionMsg never returns its initial empty string, because every path assigns strMsg. The flag doesn't create a new path around that.

No caller has to change. The two-argument calls in the activity and the ban-connect dialog keep their current output. Switching the dialog to the new form is a separate, optional decision for whoever owns those screens. I'm leaving them alone so this stays a pure addition. No imports are needed, since the helper uses only String concatenation.

A test should pin down a few things for both methods. The two-argument result must equal the three-argument result with true for every listed code. With false, each appending branch must return exactly getString of its resource. The String.format branches and the default branch must return the same value regardless of the flag. The two cancel codes must give equal strings when the flag is false. An unknown code must still yield "" from the service method under both settings.

@@ -15,54 +15,63 @@
 public class MsgManager {
 	/**
 	 * Most branches append the code in parentheses to the resource text, so a code of 5 yields
-	 * that text followed by "(5)".
+	 * that text followed by "(5)". Same as the three-argument form with withCode true.
 	 */
 	public static String getWifiExceptionMsg(int type, Resources resrc) {
+		return getWifiExceptionMsg(type, resrc, true);
+	}
+	
+	/**
+	 * @param withCode : false leaves out the "(code)" suffix that most branches append. Branches
+	 * that insert the code with String.format (and the default branch) are not affected and show
+	 * the code wherever their resource string holds a placeholder.
+	 */
+	public static String getWifiExceptionMsg(int type, Resources resrc, boolean withCode) {
 		String strMsg = "";
 		
 		// Case labels are compile-time constants from WifiP2pConstants, and two labels with the
 		// same value would stop the switch from compiling, so a new code needs a distinct value.
 		switch (type) {
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_STATUS_OFF:
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_state_off) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_state_off), type, withCode);
 				break;
 				
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_CONN_OFF:
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_conn_off) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_conn_off), type, withCode);
 				break;
 				
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_PEER_NOT: // 단말 리스트에서 없는 peer
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_peer_not) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_peer_not), type, withCode);
 				break;
 				
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_PEER_LIST_FAIL: // peer list 가져오기 실패
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_peer_list_fail) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_peer_list_fail), type, withCode);
 				break;
 				
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_PEER_SELECT_TIMEOUT:
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_peer_sel_timeout) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_peer_sel_timeout), type, withCode);
 				break;
 				
 			// Uses the same text as CONN_CANCLE below, so the two cancel paths differ only by the
-			// appended code.
+			// appended code, and are identical when withCode is false.
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_PEER_SELECT_CANCEL:
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_sel_cancel) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_sel_cancel), type, withCode);
 				break;
 				
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_PEER_CONN_TIMEOUT: //  접속 시도 Timeout (P2P 연결 시간 초과)
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout), type, withCode);
 				break;
 				
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_STATUS_INI:
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_state_ini) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_state_ini), type, withCode);
 				break;
 			
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_CONN_CANCLE:	// 요청중 취소
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_sel_cancel) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_sel_cancel), type, withCode);
 				break;
 				
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_CONN_DISCONNECT:	// 정상접속 -> 종료
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_conn_disconnect) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_conn_disconnect), type, withCode);
 				break;
 				
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_REQ_PEER_CONINFO_TIMEOUT:
@@ -78,7 +87,7 @@
 				break;
 				
 			case WifiP2pConstants.CALLBACK_MSG_WIFIP2P_PEER_CONN_TIMEOUT_1:	// 접속 시도 Timeout (P2P 연결 시간 초과)
-				strMsg = resrc.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout1) + "(" + type + ")";
+				strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_peer_conn_timeout1), type, withCode);
 				break;
 
 			default:
@@ -92,21 +101,35 @@
 		return strMsg;
 	}
 	
+	/** Appends the code in parentheses to the text when withCode is true, otherwise returns the text as is. */
+	private static String attachCode(String text, int type, boolean withCode) {
+		if (!withCode) {
+			return text;
+		}
+		return text + "(" + type + ")";
+	}
+	
 	/**
 	 * @출력메세지 Get
 	 * @param type : 상태구분 값
 	 * @return String : 상태에 따른 메세지 */
 	public static String getWifiServiceToActivityMsg(int type, Resources resrc) {
+		return getWifiServiceToActivityMsg(type, resrc, true);
+	}
+	
+	/**
+	 * @param withCode : false leaves out the "(code)" suffix of the normal disconnect message */
+	public static String getWifiServiceToActivityMsg(int type, Resources resrc, boolean withCode) {
 		// Unlike getWifiExceptionMsg there is no default branch, so a code outside the five listed
 		// cases returns this empty string and an empty result means the code was not recognized.
 		String strMsg = "";
 		
 		switch (type ) {
-		// Only this case appends the code; the four close-related cases return the plain resource
-		// text.
+		// Only this case appends the code, and only when withCode is true; the four close-related
+		// cases return the plain resource text either way.
 		case WifiP2pManagerService.TOACTIVITY_MSG_WIFIP2P_NORMAL_DISCONECTED :
 			// 정상 종료
-			strMsg = resrc.getString(R.string.strtoast_common_wifip2p_normal_disconnect) + "(" + type + ")";
+			strMsg = attachCode(resrc.getString(R.string.strtoast_common_wifip2p_normal_disconnect), type, withCode);
 			break;
 		case WifiP2pManagerService.TOACTIVITY_MSG_WIFIP2P_CLOSED_START_BS :
 			// Close 메세지 성공
